The crawl test for authentication, filtering and language recognition accepts results that its features need not have produced. It never checks that the filter program ran, and a crawler that simply fell back to en would still get three of the four languages right. We want the test to show that XML documents, and only those, go through the filter. It should also show that filtered text can be recognised as something other than English, that more than two languages can be told apart, and that the stored code really follows the training documents. The existing expectations for url, status, title and language must stay.

The present test makes one crawl and compares one block of rows: doc.xml as en, fr.html as fr, index.html as en and secret/s.html as en with the title Secret. That looks thorough, but I want to know which broken crawlers would still pass it, because a test of three features at once is only useful if each feature can make it fail.

The filter is the weakest point. FILTERPATH is given and a script is written for it, yet nothing afterwards looks at whether the script was started. The only trace is the language of doc.xml, whose text is "the filtered text". If the crawler ignored FILTERPATH and read the XML directly, the words would still be English, and the row would very probably still read 200 null en. So the assertion cannot tell a filtered document from an unfiltered one.

The language check has a similar gap. Three of the four rows expect en, so a crawler that stores en whenever it is unsure satisfies all three. Only fr.html carries any weight, and with two training files it is a single yes-or-no decision. Nor does anything show that the code comes from the TRAINING_DOC lines and not from some built-in idea of what French looks like.

For the filter I let the script leave evidence. Before the exec it appends one line to a file in the temporary folder, and after the crawl the test counts the lines. The alternative would be to infer filtering from the stored text, but the query reads only url, status, title and language, and I would have to guess how raw XML is treated. Counting runs needs no such guess. The echo is redirected to the file, so the program that follows keeps its standard output clean, and "$@" is still passed on as before.

The file for the count is created empty before the crawl. If the filter is never started, the reading gives zero lines and the failure says 2 was expected and 0 found, which is clearer than an exception about a missing file. The expected number is exact: the site now has two XML documents, and the HTML pages should not pass through the filter. This rests on the crawler calling the filter once per document and not for HTML, which is what the test's own description suggests, but it still has to be checked against the crawler. A lower bound would be safer and say much less, since HTML going through the filter would then go unnoticed.

The second XML document, fr.xml, carries the French sentence. It makes the filtered path yield something other than en, so a fallback to en for filtered documents can no longer hide. I reuse the sentence that already feeds fr.txt, which keeps the recognition as easy as it is for fr.html; the test is about the wiring, not about the quality of the recogniser on hard input.

For a third language I add a German sentence, built like the French one, as both training file and page body. It is plain ASCII, so the getBytes call on it does not depend on the platform encoding, just as with the French text. The start page gains two links with one-letter texts like the existing ones, so its English words still dominate what the recogniser sees.

To tie the codes to the training documents I crawl the same site a second time with the labels rotated: en.txt is declared as fr, fr.txt as de and de.txt as en. A crawler that follows its training must then be wrong in a predictable way. I considered leaving the training lines out instead and expecting no language, but what is stored in that case is a question about defaults that these lines do not answer. Rotating all three is better than swapping two, because every row changes its code and no page can pass by luck.

Two crawls need the same site, credentials and script, so the body of the present test becomes a helper that takes the TRAINING_DOC lines and returns the rows. The port is chosen afresh each time, so the helper cuts the site's address down to a slash, and the expected rows can be written as plain constants. The exit status check and the filter count sit inside the helper, after the site is stopped, so both crawls are held to them. The name of the existing test stays.

Take doc.xml as an example. Today its row ends in 200 null en, and it would do so with a working recogniser or with a constant en. With the rotated labels the expected row is /doc.xml 200 null fr, which a constant en cannot produce. For fr.html the present expectation is fr; the ordinary crawl keeps it, and the rotated one expects de.

The row order needs care because the query sorts by url. The German page comes first, since de sorts before doc, and fr.html comes before fr.xml; then index.html and secret/s.html follow as now. The new pages have no title, so theirs is null, and the secret page keeps Secret in both crawls. That also shows that authentication and title collection do not depend on the training labels.

The cost is a second crawl and a few more starts of the filter VM, which I accept for a test that already works on whole processes. The temporary folder is fresh per test, so the database, cache and run count of one crawl cannot leak into the other. The opening comment speaks of one crawl, two training files and a single filtered document, so it has to be reworded, and so does the comment on the French sentence, because its training file is no longer always labelled fr.

@@ -1,9 +1,10 @@
 /*
- * Runs one crawl against a local HTTP server that serves three kinds of content. Paths under
- * /secret/ are guarded by basic authentication, /doc.xml is passed through a shell script that
- * runs the TextFilter class in a fresh VM, and /fr.html is a French page. The credentials go into
- * WK$AUTHBASIC before the crawler starts, and two training files let the crawler tell English from
- * French. The test then checks the url, status, title and language stored for each page.
+ * Each test runs one crawl against a local HTTP server that serves three kinds of content. Paths
+ * under /secret/ are guarded by basic authentication, /doc.xml and /fr.xml are passed through a
+ * shell script that runs the TextFilter class in a fresh VM, and /fr.html and /de.html are French
+ * and German pages. The credentials go into WK$AUTHBASIC before the crawler starts, and three
+ * training files let the crawler tell English, French and German apart. The tests then check how
+ * often the filter ran and the url, status, title and language stored for each page.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -32,13 +33,43 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * One sentence serves as the whole fr training document and as most of /fr.html's body, so the
-   * French page shares nearly all its words with the fr sample.
+   * One sentence serves as the whole of fr.txt, as most of /fr.html's body and as the text of
+   * /fr.xml, so the French documents share nearly all their words with that training file.
    */
   private static final String FRENCH = "le chat est sur la table et le chien est dans la maison avec les enfants";
 
+  /**
+   * The German counterpart of FRENCH: the whole of de.txt and most of /de.html's body.
+   */
+  private static final String GERMAN = "die katze ist auf dem tisch und der hund ist in dem haus mit den kindern";
+
   @Test
   public void authenticatesFiltersAndRecognisesLanguage() throws Exception
+  {
+    // Rows come in url order. Only the secret page has a <title>, so every other title is null.
+    // Each page is recognised as the language it is written in, filtered or not.
+    assertEquals("/de.html 200 null de\n/doc.xml 200 null en\n/fr.html 200 null fr\n/fr.xml 200 null fr\n"
+                 + "/index.html 200 null en\n/secret/s.html 200 Secret en\n",
+                 crawl("TRAINING_DOC en en.txt\nTRAINING_DOC fr fr.txt\nTRAINING_DOC de de.txt\n"));
+  }
+
+  /**
+   * Declares every training file under another file's code. The stored codes must follow, which
+   * neither a fixed default nor a built-in notion of the languages would do.
+   */
+  @Test
+  public void languageCodesFollowTheTrainingDocuments() throws Exception
+  {
+    assertEquals("/de.html 200 null en\n/doc.xml 200 null fr\n/fr.html 200 null de\n/fr.xml 200 null de\n"
+                 + "/index.html 200 null fr\n/secret/s.html 200 Secret fr\n",
+                 crawl("TRAINING_DOC fr en.txt\nTRAINING_DOC de fr.txt\nTRAINING_DOC en de.txt\n"));
+  }
+
+  /**
+   * Crawls the site once with the given TRAINING_DOC lines and returns the stored pages, one row
+   * a line in url order. The site's address is cut down to "/", as its port differs every time.
+   */
+  private String crawl(String trainingDocs) throws Exception
   {
     CrawlerProcess crawler = new CrawlerProcess(tmp.newFolder("db"));
     // Port 0 lets the system pick a free port, which is read back when the seed URL is built.
@@ -46,8 +77,11 @@
     site.createContext("/", x -> {
       String p = x.getRequestURI().getPath(), type = p.endsWith(".xml") ? "application/xml" : "text/html";
       String page = p.equals("/index.html") ? "<html><body>the start page <a href=\"secret/s.html\">s</a> <a href=\"fr.html\">f</a>"
-                                              + " <a href=\"doc.xml\">x</a></body></html>"
+                                              + " <a href=\"doc.xml\">x</a> <a href=\"fr.xml\">y</a>"
+                                              + " <a href=\"de.html\">d</a></body></html>"
                   : p.equals("/fr.html") ? "<html><body>" + FRENCH + " qui jouent dans le jardin</body></html>"
+                  : p.equals("/de.html") ? "<html><body>" + GERMAN + " die im garten spielen</body></html>"
+                  : p.equals("/fr.xml") ? "<?xml version=\"1.0\"?><doc><p>" + FRENCH + "</p></doc>"
                   : p.equals("/doc.xml") ? "<?xml version=\"1.0\"?><doc><p>the filtered text</p></doc>"
                   : "<html><title>Secret</title><body>the secret page</body></html>";
       // Only paths under /secret/ are checked, and the header must match exactly "Basic " plus the
@@ -73,10 +107,15 @@
     File train = tmp.newFolder("train");
     Files.write(new File(train, "en.txt").toPath(), "the cat is on the table and the dog is in the house".getBytes());
     Files.write(new File(train, "fr.txt").toPath(), FRENCH.getBytes());
+    Files.write(new File(train, "de.txt").toPath(), GERMAN.getBytes());
+    // The filter script adds a line to this file on every run. The file exists from the start, so
+    // a filter that is never run shows up as zero lines.
+    File runs = tmp.newFile("filter.runs");
     File filter = tmp.newFile("filter.sh");
     // The script execs the test VM's own java binary on the test class path and passes every
     // argument through with "$@", so the crawler can run it as an ordinary program.
-    Files.write(filter.toPath(), ("#!/bin/sh\nexec '" + new File(System.getProperty("java.home"), "bin/java") + "' -cp '"
+    Files.write(filter.toPath(), ("#!/bin/sh\necho run >> '" + runs + "'\n"
+                                  + "exec '" + new File(System.getProperty("java.home"), "bin/java") + "' -cp '"
                                   + System.getProperty("java.class.path") + "' inso.filter.TextFilter \"$@\"\n").getBytes());
     filter.setExecutable(true);
     try (Connection c = crawler.connect())
@@ -91,20 +130,17 @@
     // HTML pages and the XML document.
     int status = crawler.start(tmp.getRoot(), "DATABASE 127.0.0.1:1521:orcl\nUSER crawler/crawler\nSEED " + home + "index.html\n"
       + "MIMEINCLUDE text/html application/xml\nFILTERPATH " + filter + "\nCACHE " + tmp.newFolder("cache") + "\n"
-      + "AUTO_LANGUAGE_DETECTION\nTRAININGDOCDIR " + train + "\nTRAINING_DOC en en.txt\nTRAINING_DOC fr fr.txt\n"
+      + "AUTO_LANGUAGE_DETECTION\nTRAININGDOCDIR " + train + "\n" + trainingDocs
       + "COLLECT TITLE LANGUAGE\n", "-config", "-", "-urltable", "pages").waitFor();
     // The site is stopped before any assertion, so a failed check does not leave the server
     // running.
     site.stop(0);
     assertEquals(0, status);
+    // One run each for doc.xml and fr.xml, and none for the HTML pages.
+    assertEquals(2, Files.readAllLines(runs.toPath()).size());
     try (Connection c = crawler.connect())
     {
-      // Rows come in url order: doc.xml, fr.html, index.html, secret/s.html. Only the secret page
-      // has a <title>, so every other title is null. The filtered XML text and the start page are
-      // recognised as en, and the French page as fr.
-      assertEquals(home + "doc.xml 200 null en\n" + home + "fr.html 200 null fr\n" + home + "index.html 200 null en\n"
-                   + home + "secret/s.html 200 Secret en\n",
-                   CrawlerProcess.rows(c, "SELECT url, status, title, language FROM pages ORDER BY url"));
+      return CrawlerProcess.rows(c, "SELECT url, status, title, language FROM pages ORDER BY url").replace(home, "/");
     }
   }
 }
